The search-screen tests only cover a place picker that ends with a place chosen. Nothing checks what happens when someone opens the picker for the start or end row and backs out without choosing. That is an everyday move, for example reopening a row by mistake. It must neither wipe a place already chosen nor count as a choice on an empty row. The tests should cover both outcomes: a filled row keeps its place and the search still works, and an empty row is still refused on submit.

Every test here except the unknown-keyword one goes through `place()`, the helper that drives the picker. It taps the row, takes the intent the search screen started for a result, and builds `ChoiceAddressActivity` from it. It then types the keyword, idles the main looper, expects exactly one hit and clicks it. Finally it hands the picker's result code and result intent back through `receiveResult`. So the only path the suite knows is the successful one, where the picker finishes with a chosen place.

The missing path is the cancelled pick. The user taps `tv_upaddress` or `tv_downaddress`, the picker opens, and they go back without touching the list. The search screen then receives a result too, and it has to treat it as "nothing chosen". If it reads the result intent without checking the code, an earlier place could be overwritten or cleared. The app could also crash on a null intent. If it wrongly treats the return as a choice, the submit checks ("请填写上车地点！", "请填写下车地点！") might be skipped. None of these outcomes is pinned today.

I want the cancelled pick to go through the same hand-off the system uses, as `place()` does. So I need a sibling helper that opens the picker the same way, backs out with `onBackPressed()`, asserts that the picker is finishing, and passes its result back to the search screen. Calling `finish()` directly would work too. Going through back is closer to what a person does, and it still ends in `finish()` unless the picker overrides it.

The first half of `place()` is exactly what the new helper needs as well: tap the row, capture the `IntentForResult`, build the picker from `started.intent`. Copying those lines would give two places to keep in step. I'd rather split them into a small `tap()` that returns the captured start and a `picker()` that builds the activity from it. `place()` keeps its signature and behaviour. It only calls the two pieces instead of spelling them out. The comment about the captured intent serving twice moves with the tap, since that is where it applies.

The new helper is called `leave()`. Before backing out it idles the main looper, as `place()` does after typing. This way the picker has run its initial listing and the back press happens over a settled screen, not one with a pending task. It then asserts that the picker's result code is `Activity.RESULT_CANCELED`. A plain back press should set no result, and this is the value the search screen is expected to ignore. If the picker ever set `RESULT_OK` on back, this assertion is where it would show. The helper then forwards that code and whatever result intent the picker holds, exactly as `place()` forwards its own. That keeps the test from assuming whether the intent is null. `RESULT_CANCELED` lives on `android.app.Activity`, which the file does not import yet, so that import comes along.

Reading a row's text needs the `TextView` cast and `getText().toString()` chain. The first test already has that chain inline for the "国贸" check, and the new tests need it several times. A tiny `text()` helper keeps them readable. I switch the existing "国贸" assertion to it too. That check asserts the same value, so nothing about it loosens.

The first new case covers a cancel after a choice. It opens the screen through `open()` and picks "回龙观" and "国贸", the same pair as the first test. It records the start row's text rather than hard-coding it, because the row may show the station name and I only want to know it doesn't change. Then it backs out of both pickers. It asserts the start row still has the recorded text and the end row still reads "国贸". Last, it submits and settles. The search should still reach `LinesResultActivity` with `end_longitude` "116.46", the value the first test establishes for 国贸. This proves the places behind the rows, not only the labels, survived the cancelled picks.

The second new case covers a cancel on an empty row. It backs out of the start picker straight away and submits. The toast must still be "请填写上车地点！", just as when submitting with nothing picked, which the no-line test already checks. Then it picks "西二旗" for the start, as the no-line test does, and backs out of the end picker. Submitting must now give "请填写下车地点！". This keeps the order of the two refusals and shows that a cancelled end pick does not slip past the second check.

For example, with 回龙观 and 国贸 chosen, the first test today ends at `LinesResultActivity` with end longitude "116.46". Nothing asks what one extra open-and-back does. Under the new case the same two picks, followed by two cancelled pickers, must lead to the same screen with the same "116.46". With an empty screen, a submit today gives "请填写上车地点！". Under the new case, a cancelled start picker followed by a submit must give that same text, not a search.

I leave `getNextStartedActivity()` unasserted in the second case. Whether the for-result starts made by the taps also sit in that queue depends on how the shadow records them. The existing tests only read it after a submit and settle, so I do the same. The toasts alone are enough to show the submit was refused.

One edge case is worth noting. `leave()` does not type a keyword, so the picker shows the city's full list. The unknown-keyword test shows this list has five places after the first idle. I don't assert that count in `leave()`, because the helper's job is backing out, not listing. Keeping the assertion out also stops the two new cases from failing over a listing detail they don't test.

`open()`, `settle()`, `type()` and `firstRunCity()` are used unchanged, and the stored-city and unknown-keyword tests are untouched. The file header describes what the suite covers, so it gains a sentence saying that backing out chooses nothing: a filled row keeps its place and an empty one is still refused. The existing sentences there stay true as they are.

Only the test file changes. No production code, no names other files rely on, and no existing assertion is dropped or weakened. The `place()` signature stays the same, so the existing tests call it exactly as before.

@@ -4,7 +4,8 @@
  * list through StaticValues.list_search, and that list leads to the line's order or to the
  * application screen. With no line found, the search screen goes straight to the application
  * screen. Missing places are refused in order, and an unknown keyword leaves the picker's full
- * list showing.
+ * list showing. Backing out of a picker chooses nothing: a filled row keeps its place and an empty
+ * one is still refused.
  */
 package com.dalvilix.mybus.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,14 +32,22 @@
 
 public class SearchActivityTest extends ServerTestCase {
 
-	/** Taps the place row, searches the keyword in the place picker it opens and takes the first place. */
-	private static void place(SearchActivity search, int row, String keyword) {
+	/** Taps the place row and returns the picker start it asks for. */
+	private static IntentForResult tap(SearchActivity search, int row) {
 		search.findViewById(row).performClick();
 		// The row opens the picker for a result; the captured intent both builds the picker and is
 		// passed back with its result.
-		IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-		ChoiceAddressActivity picker = Robolectric.buildActivity(ChoiceAddressActivity.class, started.intent)
-				.setup().get();
+		return shadowOf(search).getNextStartedActivityForResult();
+	}
+
+	private static ChoiceAddressActivity picker(IntentForResult started) {
+		return Robolectric.buildActivity(ChoiceAddressActivity.class, started.intent).setup().get();
+	}
+
+	/** Taps the place row, searches the keyword in the place picker it opens and takes the first place. */
+	private static void place(SearchActivity search, int row, String keyword) {
+		IntentForResult started = tap(search, row);
+		ChoiceAddressActivity picker = picker(started);
 		type(picker, R.id.et_address, keyword);
 		// Idling the main looper lets the picker run its search for the typed keyword before the
 		// list is read.
@@ -52,6 +62,25 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** Taps the place row and backs out of the place picker it opens without choosing a place. */
+	private static void leave(SearchActivity search, int row) {
+		IntentForResult started = tap(search, row);
+		ChoiceAddressActivity picker = picker(started);
+		// Lets the picker list the city's places first, so backing out happens over a settled screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Backing out chooses nothing, so the picker finishes with a cancelled result, which is handed
+		// to the search screen as the system does.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(search).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	private static String text(SearchActivity search, int row) {
+		return ((TextView) search.findViewById(row)).getText().toString();
+	}
+
 	private SearchActivity open() {
 		// Starts from firstRunCity(); theStoredCityIsSearched skips it and stores city 上海 with
 		// cityid "2" itself.
@@ -64,7 +93,7 @@
 		SearchActivity search = open();
 		place(search, R.id.tv_upaddress, "回龙观");
 		place(search, R.id.tv_downaddress, "国贸");
-		assertEquals("国贸", ((TextView) search.findViewById(R.id.tv_downaddress)).getText().toString());
+		assertEquals("国贸", text(search, R.id.tv_downaddress));
 		search.findViewById(R.id.ly_submit).performClick();
 		settle();
 		Intent results = shadowOf(search).getNextStartedActivity();
@@ -107,6 +136,38 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheChosenPlaces() throws Exception {
+		SearchActivity search = open();
+		place(search, R.id.tv_upaddress, "回龙观");
+		place(search, R.id.tv_downaddress, "国贸");
+		String start = text(search, R.id.tv_upaddress);
+		// Reopening either picker and backing out leaves both rows with the places chosen before.
+		leave(search, R.id.tv_upaddress);
+		leave(search, R.id.tv_downaddress);
+		assertEquals(start, text(search, R.id.tv_upaddress));
+		assertEquals("国贸", text(search, R.id.tv_downaddress));
+		// The places behind the rows survive too: the search still finds the line with 国贸's longitude.
+		search.findViewById(R.id.ly_submit).performClick();
+		settle();
+		Intent results = shadowOf(search).getNextStartedActivity();
+		assertEquals(LinesResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("116.46", results.getStringExtra("end_longitude"));
+	}
+
+	@Test
+	public void backingOutOfThePickerChoosesNoPlace() throws Exception {
+		SearchActivity search = open();
+		// A picker left without a choice fills no row, so submitting still refuses the missing place.
+		leave(search, R.id.tv_upaddress);
+		search.findViewById(R.id.ly_submit).performClick();
+		assertEquals("请填写上车地点！", ShadowToast.getTextOfLatestToast());
+		place(search, R.id.tv_upaddress, "西二旗");
+		leave(search, R.id.tv_downaddress);
+		search.findViewById(R.id.ly_submit).performClick();
+		assertEquals("请填写下车地点！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theStoredCityIsSearched() throws Exception {
 		SPUtil.set(RuntimeEnvironment.getApplication(), "city", "上海");
 		SPUtil.set(RuntimeEnvironment.getApplication(), "cityid", "2");
